The impex logger that forwards to our Logger only handles the five exact level values 1, 2, 4, 8 and 16. Anything else, including a combined value such as 3 (ERROR together with WARN), is dropped without a trace, so a message that includes an error can vanish from the log. Since the levels are bit values, a combined level should be logged once, at the most severe level it contains. Bits that match no known level should be ignored. Both message variants, with and without parameters, must behave the same.

Today both logMessage overloads switch directly on the raw logLevel. Their case labels are the literals 1, 2, 4, 8 and 16, each with a trailing comment naming the level, and each has a default branch that does nothing. The comment above the first switch says this outright: only those single values are logged, and a combined value such as 3, or any other number, is dropped silently. The javadoc on the parameterised overload asks whoever edits one mapping to keep the other in step by hand.

The level values are all powers of two, so they are almost certainly meant as bit values and combinations are meaningful to the impex side. A combination that contains the error bit is still a message about an error. Treating it as noise is the worst outcome, because the gap is invisible. Nothing reports that a message was discarded.

The fix I want is to reduce any incoming level to the single most severe bit it carries before the switch runs. Severity falls as the value rises, so ERROR (1) is the most severe and TRACE (16) the least. That means the lowest set bit wins. I mask the incoming value with the union of the five known bits first, so unrelated high bits cannot change the outcome. Then Integer.lowestOneBit gives the result. The outcome is 0 when no known bit is set, and 0 matches no case, so it still falls into the existing empty default branch.

I considered merging both switches into one private dispatch method that takes a flag for whether parameters are present. It would remove the duplicated switch entirely, but every case would need an if/else to choose between the two-argument Logger call and the parameterised one. That roughly doubles the size of the dispatch and makes the mapping harder to read. Passing null parameters as a marker instead would be ambiguous, because a caller can legitimately hand an explicit null array to the varargs overload. Today that reaches Logger.error(this, message, parameters) with a null array, and it must keep doing so. So I keep two thin switches that call the same Logger methods as before. The severity rule and the level values move into one shared place.

That shared place is a small set of private static final int constants: LEVEL_ERROR, LEVEL_WARN, LEVEL_INFO, LEVEL_DEBUG and LEVEL_TRACE, plus KNOWN_LEVELS as their union. Alongside them sits a private static helper, severestLevel, that applies the mask and the lowest-bit rule. The case labels in both switches use the constants instead of bare literals. They are compile-time constants, so they are valid switch labels, and both switches now read against the same definitions instead of parallel comments. I give the constants a prefix so they do not read as, or hide, anything the ImpexLogger base class might declare with plainer names.

Some worked values. With logLevel 3, the current code reaches the default branch and nothing is logged. Under the new code, 3 & KNOWN_LEVELS is 3 and the lowest bit is 1, so Logger.error is called. With 12 (INFO and DEBUG), the old code drops it. The new code yields 4, so Logger.info. With 8 nothing changes: the result is still 8 and Logger.debug is called, as before. The same holds for all five single values, which map to themselves.

The edge cases are the inputs whose handling actually shifts, and a caller would notice them. A value such as 33 carries an unknown bit (32) plus ERROR. It used to be dropped, and now it logs as an error because the unknown bit is masked away. A value of exactly 32, or 0, masks to 0 and stays unlogged. A negative value such as -1 has every bit set, so it masks to 31 and resolves to ERROR. Previously it was dropped. I think that is the honest reading of "all levels at once". Integer.MIN_VALUE has only the sign bit set and masks to 0, so it stays silent. I will state the ignored-bits rule in the class javadoc so this is not a surprise.

The comments need attention. The comment above the first switch becomes false once combined values are logged, so I rewrite it to describe the new resolution and the fall-through for values without known bits. The javadoc on the parameterised overload no longer needs to plead for manual synchronisation. It can point at severestLevel and the shared constants instead. The class javadoc currently has only a one-line description and an empty line, so I extend it to spell out the bit values and the combination rule. The constructor, the "Console" destination description and close() keep their current behaviour. The Controller creates the logger with the plain no-argument constructor, and that still works unchanged.

A test should pin down the mapping table rather than the implementation. Each of 1, 2, 4, 8 and 16 must reach exactly the matching Logger method, in both overloads. 3 and 31 must reach error, 6 must reach warn, 12 must reach info, 24 must reach debug and 48 must reach trace. 0, 32 and Integer.MIN_VALUE must reach nothing. The varargs overload should be checked to still pass its parameters array through untouched, including an explicit null array. The two-argument overload must keep calling the two-argument Logger methods and never the parameterised ones.

@@ -6,10 +6,30 @@
 /**
  * Map the impex logger to the CYRINOR {@link Logger}.
  * <P>
- *
+ * The impex levels are bit values: 1 is ERROR, 2 is WARN, 4 is INFO, 8 is DEBUG and 16 is TRACE. A value that
+ * combines several of them is logged once, at the most severe level it contains. Bits outside these five are
+ * ignored, so a value holding none of them is not logged.
  */
 public class NativeLogger extends ImpexLogger
 {
+    /** Impex level for errors, the most severe level. */
+    private static final int LEVEL_ERROR = 1;
+
+    /** Impex level for warnings. */
+    private static final int LEVEL_WARN = 2;
+
+    /** Impex level for informational messages. */
+    private static final int LEVEL_INFO = 4;
+
+    /** Impex level for debug messages. */
+    private static final int LEVEL_DEBUG = 8;
+
+    /** Impex level for trace messages, the least severe level. */
+    private static final int LEVEL_TRACE = 16;
+
+    /** All impex level bits that are mapped to the {@link Logger}. */
+    private static final int KNOWN_LEVELS = LEVEL_ERROR | LEVEL_WARN | LEVEL_INFO | LEVEL_DEBUG | LEVEL_TRACE;
+
     /*
      * (non-Javadoc)
      * @see com.cyrinor.beehive.core.capi.impex.ImpexLogger#logMessage(java.lang.String, int)
@@ -17,23 +37,23 @@
     @Override
     protected void logMessage(String message, int logLevel)
     {
-        // Only the single values 1, 2, 4, 8 and 16 are logged. A combined value such as 3, or any
-        // other number, is dropped silently.
-        switch (logLevel)
+        // A combined value such as 3 is logged at its most severe level. A value without any known
+        // level bit resolves to 0 and falls through to the default branch.
+        switch (severestLevel(logLevel))
         {
-            case 1: // ERROR
+            case LEVEL_ERROR:
                 Logger.error(this, message);
                 return;
-            case 2: // WARN
+            case LEVEL_WARN:
                 Logger.warn(this, message);
                 return;
-            case 4: // INFO
+            case LEVEL_INFO:
                 Logger.info(this, message);
                 return;
-            case 8: // DEBUG
+            case LEVEL_DEBUG:
                 Logger.debug(this, message);
                 return;
-            case 16: // TRACE
+            case LEVEL_TRACE:
                 Logger.trace(this, message);
                 return;
             default:
@@ -63,26 +83,41 @@
     }
 
     /**
-     * This uses the same level mapping as the two-argument variant, so keep both in step.
+     * Reduce an impex level to the single most severe level bit it contains.
+     * <P>
+     * Lower bit values are more severe, so the lowest known bit wins. Bits outside {@link #KNOWN_LEVELS} are
+     * ignored.
+     *
+     * @param logLevel the level as passed by the impex code, possibly a combination of level bits
+     * @return one of the five level constants, or 0 if no known level bit is set
+     */
+    private static int severestLevel(int logLevel)
+    {
+        return Integer.lowestOneBit(logLevel & KNOWN_LEVELS);
+    }
+
+    /**
+     * Like the two-argument variant, the level is first reduced by {@link #severestLevel(int)} and matched
+     * against the same level constants, so both variants agree on the mapping.
      */
     @Override
     protected void logMessage(String message, int logLevel, Object... parameters)
     {
-        switch (logLevel)
+        switch (severestLevel(logLevel))
         {
-            case 1: // ERROR
+            case LEVEL_ERROR:
                 Logger.error(this, message, parameters);
                 return;
-            case 2: // WARN
+            case LEVEL_WARN:
                 Logger.warn(this, message, parameters);
                 return;
-            case 4: // INFO
+            case LEVEL_INFO:
                 Logger.info(this, message, parameters);
                 return;
-            case 8: // DEBUG
+            case LEVEL_DEBUG:
                 Logger.debug(this, message, parameters);
                 return;
-            case 16: // TRACE
+            case LEVEL_TRACE:
                 Logger.trace(this, message, parameters);
                 return;
             default:
